The push screen's test for an owner without WeChat checks the refusal toast, which tells the owner to scan for the report, but never that there is a QR image to scan. Starting the screen directly is also only covered for that refusal. Please cover the QR image for such an owner, and a direct start for a bound owner, where nothing may be pushed before the tap.

Today the direct start is exercised by a single case. It stubs the binding reply with bindWeChat false, opens the screen with the three extras, taps txt_push and expects the toast 该车主未关联微信，首次需要扫码获取报告 and zero requests to /checkCarApi/pushWorkingReport. That toast sends the owner to the QR code, yet nothing in the case looks at the image. A screen that left R.id.img empty for an unbound owner would still satisfy both assertions, although the owner would have no way to get the report.

The second gap is on the same path. The zero count proves something only for a refused owner. With bindWeChat true and a direct start, no case says whether the push waits for the tap. The header comment describes the route from the web report as pushing on tap, so a direct start with the same extras should behave alike. An activity that pushed as soon as the binding reply arrived ought to fail a test here.

For the unbound owner I check the drawable before the tap, because the code has to be ready when the toast refers to it. I keep this to presence: comparing what the QR code encodes would need a decoder or pixel comparisons, which is a separate matter. With bindWeChat false, the present case passes whether or not the image is filled; with the extra assertion, an empty image fails it. The toast text and the zero count stay exactly as they are.

For the bound owner I want a count on both sides of the tap. With id K1 and bindWeChat true, sent("/checkCarApi/pushWorkingReport").size() should be 0 once the screen has settled and 1 after one tap. A premature push fails the first count and a doubled one fails the second. I also pin sheetID as K1 in both the binding request and the push request, since here the id comes straight from the extra, and the 推送成功 toast at the end. This case needs a stubbed answer for the push as well, whereas the refusal deliberately stubs only the binding reply.

Both cases need the same start, so the activity construction and the idle() that follows it belong in one small private helper, not in two copies of the same extras. The remark that these are the extras the web report passes goes with it, while the remark about stubbing stays in the refusal case, where it holds. The header comment also has to mention the bound owner and the QR image. The activity is probably already correct on both points, as the image most likely depends on the url extra and not on the binding; that still has to be confirmed by running the cases, and a failure would point at the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Covers the report push screen in two ways. Reached from the web report's push button, it loads
  * the WeChat binding by sheetID, shows the report as a QR image and pushes on tap. Started
- * directly with the extras the web report passes, an owner whose bindWeChat is false gets a toast
- * and no push request.
+ * directly with the extras the web report passes, it pushes for a bound owner on tap and not
+ * before, while an owner whose bindWeChat is false has the QR image to scan and gets a toast and
+ * no push request.
  */
 package com.calrovex.dms.qwj.ui.operate.check;
 
@@ -49,14 +50,39 @@
     public void refusesOwnerWithoutWeChat() {
         login("K002");
         answer("/checkCarApi/weChatPresentation", ok("{\"plateNumber\":\"粤A12345\",\"bindWeChat\":false}"));
-        // These three extras are the ones the web report passes. Only the binding reply is
-        // stubbed, because this path asks for nothing else before the refusal.
-        OperateCheckPushReportActivity a = Robolectric.buildActivity(OperateCheckPushReportActivity.class, intent(OperateCheckPushReportActivity.class)
-                .putExtra("id", "K1").putExtra("url", "https://report.example/k1").putExtra("type", "check")).setup().get();
-        idle();
+        // Only the binding reply is stubbed, because this path asks for nothing else before the
+        // refusal.
+        OperateCheckPushReportActivity a = openDirectly();
+        // The refusal tells the owner to scan, so the QR code has to be there already.
+        assertNotNull(((ImageView) a.findViewById(R.id.img)).getDrawable());
+
         tap(a.findViewById(R.id.txt_push));
         assertEquals("该车主未关联微信，首次需要扫码获取报告", ShadowToast.getTextOfLatestToast());
         // Zero push requests, not just the toast, show that the tap stopped before the request.
         assertEquals(0, sent("/checkCarApi/pushWorkingReport").size());
     }
+
+    @Test
+    public void pushesOnlyOnTapWhenStartedDirectly() {
+        login("K002");
+        answer("/checkCarApi/weChatPresentation", ok("{\"plateNumber\":\"粤A12345\",\"bindWeChat\":true}"));
+        answer("/checkCarApi/pushWorkingReport", ok("{}"));
+        OperateCheckPushReportActivity a = openDirectly();
+        assertEquals("K1", params("/checkCarApi/weChatPresentation").get("sheetID"));
+        // Loading the binding must not push by itself.
+        assertEquals(0, sent("/checkCarApi/pushWorkingReport").size());
+
+        tap(a.findViewById(R.id.txt_push));
+        assertEquals(1, sent("/checkCarApi/pushWorkingReport").size());
+        assertEquals("K1", params("/checkCarApi/pushWorkingReport").get("sheetID"));
+        assertEquals("推送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts the push screen with the three extras the web report passes. */
+    private OperateCheckPushReportActivity openDirectly() {
+        OperateCheckPushReportActivity a = Robolectric.buildActivity(OperateCheckPushReportActivity.class, intent(OperateCheckPushReportActivity.class)
+                .putExtra("id", "K1").putExtra("url", "https://report.example/k1").putExtra("type", "check")).setup().get();
+        idle();
+        return a;
+    }
 }
